Binding the course detail screen more than once leaves parts of the earlier bind behind. A course without teacher information keeps the previous teacher's name and title, a course without tags keeps the previous labels, and each bind adds another scroll listener. The "已缓存" label is also written into the course data itself, so it stays after the download record is gone, and a cached course with no tags never gets it. Each bind should show only the course it is given, with "已缓存" following the current download record and the passed tags left unaltered.

The bind code reads as if it runs once per screen, but nothing in it enforces that, and some of it already expects repetition: the scan for an existing "已缓存" tag only makes sense if the same result comes through again. JM_CourseDetailsActivity keeps one JM_CourseDetailsUI in a property, so a reload after a purchase or a download would probably bind the same views a second time. I want a second bind to depend on the course it receives and not on the one before it.

The teacher block is the simplest case. When teacherInfo is present, the name and title go into details_tnameTv and details_tzwTv. When it is null, only details_t_teacher is hidden. That is a separate view, and the other two keep whatever they held. Binding a course whose teacher is "Li" with title "Lecturer" and then one with null teacherInfo leaves "Li" and "Lecturer" in those two views. Setting both to an empty string in the null branch fixes this without touching the visibility rule.

The scroll listener is a quieter problem. Each bind passes a fresh lambda to addOnOffsetChangedListener and keeps no reference to it, so the earlier one can never be taken off. After three binds, one scroll step calls onAppBarOffsetChanged three times, and the oldest lambda still carries the activity and context of the first bind. Listeners should run in the order they were registered, so the oldest arguments would get in first.

I could register the listener once when the views are created, which avoids removal altogether. But the handler needs the activity and context that arrive with the bind, so those would have to become fields, and a screen that is inflated but not yet bound would have to cope with their absence. Remembering the registered listener and removing it before the next one is added is smaller, and it keeps the existing meaning that the current bind's arguments are used. On the first bind the remembered value is null, so nothing is removed.

I need a named listener object for that, because passing a lambda straight to the add method hides the instance that the view stores. Building it explicitly through AppBarLayout.OnOffsetChangedListener gives me one object that I can both add and remember. If the views were ever inflated again, appBarLayout would be a new view, and asking it to remove a listener it never had is harmless.

The labels have the most tangled cause. The code adds "已缓存" directly to result.userTags when DbDownUtil finds a record for the position. That turns a fact about local storage at one moment into part of the course data. The duplicate scan prevents a second copy, but nothing takes the label out once the record has gone. Suppose the tags are "心理" alone and a record exists: the first bind shows "心理" and "已缓存". Delete the record and bind the same object again, and the lookup finds nothing, yet the list still holds both entries and both are shown.

With a separate list built for display, the same sequence gives "心理" and "已缓存" the first time and only "心理" the second, because the tags in the object never change. The alternative of removing "已缓存" from userTags when no record exists would also correct the display, but it keeps editing the caller's data, and it would delete a tag of that text that came with the course. Copying is cheap for a list this short, and it leaves the decision about the cached label entirely to the current lookup.

The empty case has two faults of its own. The whole block is guarded by result.userTags.isNotEmpty(), so a course with no tags skips the lookup and never shows that it is cached. It also skips the adapter assignment, so lableRecyclerView keeps the adapter from the earlier bind. Emptying details_label_layout does not replace that adapter. With empty tags and a download record, the present code binds nothing; the new code binds a list with the single entry "已缓存".

So the guard has to look at the finished list rather than at the raw tags, and there has to be a branch for a finished list that is empty. In that branch I set the adapter to null instead of handing an empty list to a new adapter, since there is nothing to lay out and it plainly drops the old course's labels. For a course that does have labels, the adapter and the horizontal layout manager are created just as they are now.

The lookup sits in a try whose catch is empty, so a database failure currently means no cached label and the remaining tags are still shown. I keep that outcome, but make it an explicit false from a small check of its own, so that a failed lookup cannot disturb the course's own tags. Keeping the duplicate check is also deliberate: if the incoming tags already contain "已缓存", the label must appear once. Order stays the same too, with the course's tags first and the cached label last.

One effect outside the screen is worth checking. Any code that reads userTags after a bind and expects to find "已缓存" there will no longer find it. I think that is unlikely, because the text is a display label, and the download record is the better source for the question. The argument handed to the label adapter becomes an ArrayList of strings, which should suit setItems whether it asks for a list or something narrower. Callers keep passing what they pass now.

Tests should bind twice on one instance. Teacher then null teacher must leave both texts empty. Tags followed by no tags and no record must leave lableRecyclerView without an adapter, while no tags with a record must show exactly one label. Binding one object with a record and then without it must drop "已缓存" and leave userTags equal to its starting value. For the listener, two binds followed by a single offset change should reach onAppBarOffsetChanged once, carrying the second bind's activity and context.

@@ -126,6 +126,11 @@
      * the state actually changes.
      */
     private var state = State.IDLE
+    /**
+     * Scroll listener registered by the most recent onBindView call, null before the first one.
+     * It is kept so that the next bind can take it off before adding its own.
+     */
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
      * Returns an empty vertical layout with no children and no listeners.
@@ -216,6 +221,10 @@
             this.details_tnameTv.text = teacherInfo.name
             this.details_tzwTv.text = teacherInfo.title
         } else {
+            // Hiding details_t_teacher does not empty these two, so the texts of an earlier bind
+            // are cleared here.
+            this.details_tnameTv.text = ""
+            this.details_tzwTv.text = ""
             details_t_teacher.visibility = View.GONE
         }
 
@@ -243,19 +252,23 @@
             details_updateTv.append("节")
         }
 
-        // Every offset change goes through onAppBarOffsetChanged with this call's activity and
-        // context.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // The listener of the previous bind is taken off first, so every offset change goes
+        // through onAppBarOffsetChanged once, with this call's activity and context.
+        offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout != null) {
                 onAppBarOffsetChanged(appBarLayout, verticalOffset, activity, context)
             }
         }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListener = listener
         this.titleTv.text = result.title
 
-        // Children are removed from the label container before labels are rebuilt; nothing is
-        // bound when userTags is empty.
+        // Children are removed from the label container before labels are rebuilt. The labels are
+        // worked out anew on every bind, and a course without any drops the earlier adapter.
         details_label_layout.removeAllViews()
-        if (result.userTags.isNotEmpty()) {
+        val labels = labelsOf(result.userTags, position)
+        if (labels.isNotEmpty()) {
             var labelAdapter = RecyclerAdapter<String>(context, { _ ->
                 LabelAdapter<RecyclerAdapter<String>>()
             }, { holder, data, position ->
@@ -267,24 +280,10 @@
             lableRecyclerView.layoutManager = mLinearLayoutManager
             lableRecyclerView.adapter = labelAdapter
 
-            try {
-                // When DbDownUtil finds a record for this position, the "已缓存" tag is appended to
-                // result.userTags itself, so the passed object changes too.
-                if (DbDownUtil.getInstance().findById(position) != null) {
-                    // The scan keeps the tag from being added twice when the same result is bound
-                    // again.
-                    var isAdded = false
-                    for (mLable in result.userTags) {
-                        if (mLable == "已缓存") {
-                            isAdded = true
-                        }
-                    }
-                    if (!isAdded)
-                        result.userTags.add("已缓存")
-                }
-            } catch (e: Exception) {
-            }
-            labelAdapter.setItems(result.userTags)
+            labelAdapter.setItems(labels)
+        } else {
+            // The adapter of an earlier bind would otherwise keep that course's labels.
+            lableRecyclerView.adapter = null
         }
         // from equal to 1 labels the trial button "试听"; every other value gives "试学".
         if (from == 1) {
@@ -325,6 +324,31 @@
     }
 
     /**
+     * Returns the labels to show: a copy of the course's own tags, followed by "已缓存" when the
+     * course is cached. The passed tags are left as they are.
+     */
+    private fun labelsOf(userTags: Collection<String>, position: Int): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        labels.addAll(userTags)
+        // Tags that already carry the label do not get it twice.
+        if (isCached(position) && !labels.contains("已缓存")) {
+            labels.add("已缓存")
+        }
+        return labels
+    }
+
+    /**
+     * True when DbDownUtil finds a record for this position; a failed lookup counts as not cached.
+     */
+    private fun isCached(position: Int): Boolean {
+        return try {
+            DbDownUtil.getInstance().findById(position) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Offset 0 means expanded. An absolute offset of at least half of totalScrollRange means
      * collapsed, and anything between is IDLE. With a range of 400, an offset of -200 gives
      * COLLAPSED and -100 gives IDLE. The previous state is compared before it is overwritten, so
